App code that puts a loading switch preference on a settings screen has no way to hear when loading starts or finishes, or which checked state the switch settles on. Let callers register for both, so they can run their work while the switch loads.

The preference already has places for outside observers, but nobody can fill them. `checkedStateChangeListener` is a private property that starts as null, and `InternalChangedListener` keeps its own private `listener`, also null, whose comment promises it the same loading events once the flag is updated. The type `OnCheckedStateChangeListener` exists for callers, yet they have nowhere to hand an instance over. What is missing is access, not event handling.

So I open the two existing slots instead of building new dispatch. `checkedStateChangeListener` becomes a public nullable property under its current name. For loading I add `loadingStateChangedListener`, which reads and writes the slot inside `InternalChangedListener`. That slot has to lose its `private`, because a Kotlin outer class cannot reach private members of its inner class; the inner class itself is still held in a private value, so nothing else leaks. The alternative is to let callers set a loading listener on the switch view directly. That would probably displace `internalChangedListener`, the only thing that updates `loading`, and the preference would then restore the wrong state on rebind.

Take a caller that wants to begin a request when loading starts. Today `onLoadingStarted` sets `loading` to true, the inner `listener` is null, and the caller hears nothing. With a listener assigned to `loadingStateChangedListener`, the same event still sets `loading` to true first and then reaches the caller. Assigning null returns to today's silence, and since both properties default to null, `NearMultilevelSwitchLoadingPreference` and other existing users see no difference unless they opt in. Java callers get ordinary getters and setters.

Because these become public, their comments need to state the contract: a vetoed checked change reports the reverted state, and syncing the switch during bind does not count as a loading event. A test should pin down both of those, along with a listener assigned before the first bind, one replaced while the row is on screen, and one cleared with null. The names should also be checked against members declared in subclasses, though a clash is unlikely.

@@ -35,7 +35,20 @@
      * restore loading on rebind.
      */
     private var loading = false
-    private var checkedStateChangeListener: OnCheckedStateChangeListener? = null
+    /**
+     * Receives the state the switch ends up in after a checked change. When the preference change
+     * listener vetoes the change, that is the reverted state.
+     */
+    public var checkedStateChangeListener: OnCheckedStateChangeListener? = null
+    /**
+     * Receives the switch's loading start and finish events, after the loading flag is updated.
+     * Syncing the switch on bind does not call it.
+     */
+    public var loadingStateChangedListener: NearLoadingSwitch.OnLoadingStateChangedListener?
+        get() = internalChangedListener.listener
+        set(value) {
+            internalChangedListener.listener = value
+        }
     private val delegate: NearPreferenceDelegate = Delegates.createNearPreferenceDelegateDelegate()
     private val listener = Listener()
     private val internalChangedListener = InternalChangedListener()
@@ -125,7 +138,7 @@
         /**
          * When set, this receives the same loading events after the flag is updated.
          */
-        private var listener: NearLoadingSwitch.OnLoadingStateChangedListener? = null
+        var listener: NearLoadingSwitch.OnLoadingStateChangedListener? = null
 
         override fun onLoadingStarted() {
             loading = true
